Server timestamps are only read correctly when they carry exactly three fraction digits. One without a fraction makes the poll validity check and the Korean date text throw. One with a longer fraction is pushed forward by minutes or hours, so a poll can stay open into the next day and the wrong date can be shown. The weekday in the Korean date also follows the phone's language, giving mixed text such as "Sat요일". Any fraction length, or none, should give the right instant, and the weekday should always be Korean. Text that is not such a timestamp must still be rejected.

Both isEnablePoll and dateToKorean build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and hand it the raw string. That pattern looks as if it describes a decimal fraction, but SSS is not one. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, and when parsing it does not stop after three of them. The result is right only when the sender writes exactly three digits.

A longer fraction shows the damage best. Take 2021-04-30T23:59:59.9999999, a natural way to write the end of a day with seven digits. The present code takes 9999999 as milliseconds, which is 2 hours, 46 minutes and 39.999 seconds, and adds it to 23:59:59. The parsed instant becomes 02:46:38.999 on 1 May. isEnablePoll therefore keeps returning true well past midnight, and dateToKorean names 1 May instead of 30 April.

The same value is also inconsistent with the rest of the screen. SurveyAdapter writes the closing date through dateSplitDay, which only cuts the text at the T and swaps hyphens for dots, so it prints 2021.04.30 as the last day. SurveyPagerAdapter decides through isEnablePoll whether to offer the poll, and that check says it is still open on 1 May. The textual path is the correct one here, so dateSplitDay needs no change; the parsed path has to come into line with it.

The opposite case is a timestamp with no fraction at all, such as 2021-05-01T18:00:00. The pattern demands a literal dot after the seconds, so sf.parse throws ParseException in both functions. Many serializers drop a zero fraction, so this is a likely shape for a round expiry time. SurveyPagerAdapter calls the check poll by poll, so a single such value probably interrupts the whole list, though how that exception is handled further up still has to be checked.

The second fault sits in the output half of dateToKorean. The pattern ends in E요일 and the formatter is created without a locale, so E yields the short weekday name in the device's language. On an English phone 2021-05-01T18:00:00.000 comes out as 2021년 05월 01일 Sat요일, which is neither Korean nor English. The rest of the text is fixed Korean, so the weekday has to be as well. Passing Locale.KOREAN gives 토, and the existing 요일 completes it to 토요일.

For the input side I want one reader that both functions share, because the two copies of the pattern are why the fault exists twice. It parses only up to the seconds with SimpleDateFormat and a ParsePosition, then looks at what follows. If nothing follows, the whole-second instant is the answer. If a dot and at least one digit follow, the digits are converted as a decimal fraction and added. With the April example the fraction becomes 999 milliseconds, the instant is 23:59:59.999 on 30 April, and the text reads 2021년 04월 30일 금요일.

I consider a few shorter routes and drop them. Trying a second pattern without .SSS when the first one fails cures the missing fraction but leaves the long one wrong, since that never fails. Switching off leniency makes the long fraction throw instead of drift, which only trades one fault for another, and it also rejects other values that are accepted today. Cutting the string at a fixed length goes wrong for a one-digit fraction followed by an offset. Reading the digits explicitly covers all of these with little code.

The conversion keeps the first three digits and pads on the right with zeros, so 5 means 500 milliseconds, where today it means 5, and 123 stays 123. I truncate and do not round on purpose. Rounding .9999999 up would land exactly on midnight of the next day, which brings back the wrong date in dateToKorean by a smaller step. Losing less than a millisecond has no meaning for a poll deadline.

What is refused today should stay refused. If the part up to the seconds does not match, the ParsePosition form of parse returns null instead of throwing, so I have to raise ParseException myself, with the same kind of wording SimpleDateFormat uses. A dot without digits, or some other character directly after the seconds such as a Z, also raises it, as the present pattern does. Only the truly absent fraction becomes newly acceptable.

Text after the fraction needs care too. The current parse call ignores anything behind the last field it reads, so a value ending in .000+09:00 is accepted and its offset has no effect. CalendarFragment passes date.toString() into dateToKorean, and that text may well carry such a suffix. I keep ignoring it, because honouring offsets would change the meaning of strings that work now. The default time zone therefore also stays in charge for both parsing and formatting.

The parser gets a fixed Locale.US. Its pattern contains only numbers and literals, so the phone's language has no business influencing it. In isEnablePoll the comparison with the current time is untouched, including the rule that an expiry equal to now still counts as valid. Both functions keep their signatures and their Throws annotations, and the comments that speak of the default locale and of the three-digit shape need to follow the new behaviour.

Tests should pin dateToKorean first, since its output is deterministic: the April value must give 30 April and 금요일, and the 1 May value without a fraction must give 토요일, with the default locale set to English for at least one of them. A three-digit value with a +09:00 suffix should give the same text as without it. A string such as 2021-05-01T18:00:00Z and plain garbage should both throw ParseException. For isEnablePoll, a far past and a far future expiry without a fraction are enough to show that it answers instead of throwing.

@@ -2,7 +2,8 @@
  * Shared static helpers for screens. They cover a single loading dialog held in one field, reuse
  * of the toast kept in GlobalApplication, runtime-permission checks, dp/px conversion and screen
  * size, regex checks for email and password, single-field reads from JSON with Gson, parsing and
- * formatting of server timestamps shaped yyyy-MM-dd'T'HH:mm:ss.SSS, writing bitmaps to the cache
+ * formatting of server timestamps shaped yyyy-MM-dd'T'HH:mm:ss, with or without a fraction of a
+ * second of any length, Korean date text for any device language, writing bitmaps to the cache
  * folder, and an app-version comparison. progressOff dismisses only the dialog created by the
  * latest progressOn. Login state is read from GlobalApplication.authStr.
  */
@@ -35,8 +36,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kr.or.elravia.R
 
@@ -85,6 +89,38 @@
      */
     fun dateSplitDay(date: String): String {
         return date.split("T")[0].replace("-", ".")
+    }
+
+    /**
+     * The part of a server timestamp up to the seconds. The fraction is left out on purpose: SSS
+     * would read its digits as a count of milliseconds, however many there are.
+     */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Reads a server timestamp in the default time zone. The fraction of a second may be missing
+     * or have any number of digits, and text after the fraction is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerDate(date: String): Date {
+        // The pattern holds only numbers, so the device language plays no part in reading it.
+        val sf = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        val position = ParsePosition(0)
+        val wholeSecond = sf.parse(date, position)
+            ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+
+        // The text ends with the seconds, so there is no fraction to add.
+        if (position.index == date.length) {
+            return wholeSecond
+        }
+
+        // Anything else after the seconds has to be a dot with at least one digit.
+        val rest = date.substring(position.index)
+        val digits = rest.drop(1).takeWhile { it in '0'..'9' }
+        if (rest[0] != '.' || digits.isEmpty()) {
+            throw ParseException("Unparseable date: \"$date\"", position.index)
+        }
+        return Date(wholeSecond.time + fractionToMillis(digits))
     }
 
     fun showToast(context: Context?, message: String?) {
@@ -287,9 +323,9 @@
     fun isEnablePoll(expireDate: String): Boolean {
         val todayDate = Date()
 
-        // Parsed in the default time zone, and a mismatched string throws ParseException.
-        val sf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val exdate = sf.parse(expireDate)
+        // Parsed in the default time zone with any fraction length, and a string that is no
+        // server timestamp throws ParseException.
+        val exdate = parseServerDate(expireDate)
         val result = (exdate.compareTo(todayDate))
 
         // Date.compareTo gives 0 or 1 when the expiry is now or later, so the poll stays valid
@@ -300,11 +336,11 @@
     // 설문 날짜 한글로 변환해주기
     @Throws(Exception::class)
     fun dateToKorean(date: String): String {
-        val sf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val d = sf.parse(date)
-
-        // E writes the short weekday name of the default locale before 요일.
-        val tf = SimpleDateFormat("yyyy년 MM월 dd일 E요일")
+        val d = parseServerDate(date)
+
+        // E writes the short Korean weekday name before 요일, e.g. 토요일, whatever language the
+        // device is set to.
+        val tf = SimpleDateFormat("yyyy년 MM월 dd일 E요일", Locale.KOREAN)
         return tf.format(d)
     }
 
@@ -318,6 +354,15 @@
         }
     }
 
+    /**
+     * Turns the digits after the decimal point of a second into milliseconds: "5" gives 500,
+     * "123" gives 123 and "9999999" gives 999. Further digits are cut off, not rounded, so the
+     * last instant of a day never moves into the next one.
+     */
+    private fun fractionToMillis(digits: String): Int {
+        return digits.take(3).padEnd(3, '0').toInt()
+    }
+
     // 업데이트 버전 체크
     fun getAppVersionCheck(context:Context, serverVersion:String):Boolean  {
         // With no server version given, no update is reported.
